A point-log history row offers no way to react to a tap. Code that wants to open details for an entry also cannot learn which title the row settled on, because that choice between the shop title, the transfer label, the campaign name, the detail and the default title happens only while the row is being filled in. Let whoever creates the row optionally receive taps, together with the entry and exactly the title shown for it, so that a follow-up screen can carry the same heading. Rows created without this must look and behave as they do today.

`HistoryShopPointLogViewHolder` takes only an `itemView`, and `onBind` fills the name, date and price without attaching any tap behaviour. The adapter could put its own listener on the view, but it would have only the `PointLogModel` to hand over. The title is the interesting part, because it is not a field of the model: it comes from parsing `item.detail` and choosing between several labels. Each branch writes its choice straight into `tvName.text`, so the result exists only inside a text view.

I want the holder to accept an optional callback that receives the entry and the title. A nullable constructor parameter with a default of `null` fits best, since the callback belongs to the holder for its whole life while `onBind` runs once per entry. `HistoryPointLogAdapter` constructs this class, and a trailing default parameter leaves that construction valid in source. Putting the parameter on `onBind` would also compile, but it would ask the adapter to pass the same function again on every bind.

The callback needs the title as a value. Reading `tvName.text` back inside the listener would be the shortest route, but it makes a view the source of data and would report whatever the view holds at the time of the tap. I prefer a local `title` in `onBind` that every branch assigns, followed by a single assignment to `tvName.text`. The row and the callback then use the same string by construction.

The fallback choice is currently written twice, once for an empty list and once in the `catch` block. Both copies would have to produce `title`, and a later difference between them would now affect the callback as well as the display. I therefore move that choice into a private `fallbackTitle` that returns the string, and both branches call it. It keeps the exact comparison with "Transfer Points", then prefers the campaign name, then the detail, then the default title. The loop over the parsed list stays a `map` over every entry. Switching to a search that stops at the first match could change the outcome when a later element is a null that makes the lambda throw, and that has nothing to do with taps.

Take an entry whose `detail` is "Transfer Points". That text is not a JSON list, so parsing throws and the `catch` block puts the `history_shop_txt_receive_point` label into `tvName`; a tap has no effect that this class provides. With the new code the same exception leads to `fallbackTitle`, `title` becomes that same label, `tvName` shows it, and a tap passes the entry and the label to the callback. For `detail` "[]" with `campaignName` "Spring Bonus", the list is empty, so both versions show "Spring Bonus", and the callback now receives "Spring Bonus" too.

The listener must be set only when a callback exists. Calling `setOnClickListener` makes a view clickable and replaces any earlier listener, so doing it unconditionally could disturb a listener that the adapter sets itself. With the `onItemClick?.let` guard, a holder created the old way never touches the listener on `itemView`.

Recycling is the other case to get right. A holder is bound to many entries over time, so the listener has to be installed inside `onBind`, where it captures the current `item` and `title`. Each bind replaces the previous listener, so a reused row cannot report the entry it showed before. Because `title` is local to the call, a later bind cannot alter what an earlier listener captured.

A test should bind a holder with a callback, click `itemView`, and check that the callback gets the bound entry and a title equal to the text of `tvName`. It should do this for a matching shop id, a non-empty list without a match, an empty list and unparseable text. A second test should bind two entries in turn and expect only the second one on a click. A third should create the holder without a callback and confirm that a listener already on `itemView` survives `onBind`.

@@ -5,6 +5,8 @@
  * the shop title when any entry has the matching id. An empty list, or a detail that fails to
  * parse, falls back to the transfer label, then the campaign name, then the detail, then the
  * default title.
+ *
+ * A caller may also pass a tap callback, which receives the entry and the title the row shows.
  */
 package com.pelleren.royalcaninmalay.ui.view_holder
 
@@ -25,7 +27,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class HistoryShopPointLogViewHolder (itemView: View): BaseRecyclerHolderBinding<ViewHolderHistoryShopPointLogBinding>(itemView) {
+class HistoryShopPointLogViewHolder (
+        itemView: View,
+        // Called with the bound entry and its displayed title when the row is tapped.
+        private val onItemClick: ((item: PointLogModel, title: String) -> Unit)? = null
+): BaseRecyclerHolderBinding<ViewHolderHistoryShopPointLogBinding>(itemView) {
 
     fun onBind(item: PointLogModel, position: Int) {
         binding?.run {
@@ -38,43 +44,50 @@
                     .override(Target.SIZE_ORIGINAL)
                     .into(img)
             // The detail may hold a JSON list of point entries; otherwise it is used as plain text
+            var title: String
             try {
                 val temp = item.detail.value()
                 val list = Gson().fromJson<ArrayList<HistoryPointModel>>(temp, object: TypeToken<ArrayList<HistoryPointModel>>() {}.type)
                // The shop title is set only when some entry carries this id. Otherwise the
                // campaign name or the default title is shown.
                if (list.sizeOf() > 0) {
-                   tvName.text = item.campaignName.value(getString(R.string.app_history_default_title_pointslog))
+                   title = item.campaignName.value(getString(R.string.app_history_default_title_pointslog))
                    // map is used only for its side effect. Every entry is checked, so any single
                    // match sets the shop title.
                    list?.map {
                        if (it.id == "RoyalCaninCouponOwnerShopPoints") {
-                           tvName.text = getString(R.string.history_shop_title_shop)
+                           title = getString(R.string.history_shop_title_shop)
                        }
                    }
                } else {
-                   // This is an exact, case-sensitive comparison of the whole detail text.
-                   if (item.detail == "Transfer Points")
-                    tvName.text = getString(R.string.history_shop_txt_receive_point)
-                   else
-                       tvName.text = if (item.campaignName.notEmptyOrNull()) item.campaignName.value(getString(R.string.app_history_default_title_pointslog))
-                       else item.detail.value(getString(R.string.app_history_default_title_pointslog))
+                   title = fallbackTitle(item)
                }
             } catch (e: Exception) {
-                // This repeats the else branch above, so parse failures and empty lists produce
-                // the same title.
-                if (item.detail == "Transfer Points")
-                    tvName.text = getString(R.string.history_shop_txt_receive_point)
-                else
-                    tvName.text = if (item.campaignName.notEmptyOrNull()) item.campaignName.value(getString(R.string.app_history_default_title_pointslog))
-                    else item.detail.value(getString(R.string.app_history_default_title_pointslog))
+                // Parse failures and empty lists produce the same title.
+                title = fallbackTitle(item)
             }
+            tvName.text = title
             // The timestamp is in seconds and is scaled to milliseconds first. For example, 1600
             // becomes 1600000.
             tvDate.text = getString(R.string.history_shop_txt_date,
                     getDate(item.timestamp * 1000, 8, "dd MMM yy, HH:mm", false))
             // The entry's points are inserted into the received-points string resource.
             tvPrice.text = getString(R.string.history_shop_txt_receive, item.points).toString()
+            // The listener is set only when a callback was given, so a listener that the caller
+            // put on the row itself is left alone. Each bind replaces the previous entry's one.
+            onItemClick?.let { callback ->
+                itemView.setOnClickListener { callback(item, title) }
+            }
         }
     }
+
+    // The title for an entry whose detail is an empty list or not a list at all.
+    private fun fallbackTitle(item: PointLogModel): String {
+        // This is an exact, case-sensitive comparison of the whole detail text.
+        if (item.detail == "Transfer Points")
+            return getString(R.string.history_shop_txt_receive_point)
+        val defaultTitle = getString(R.string.app_history_default_title_pointslog)
+        return if (item.campaignName.notEmptyOrNull()) item.campaignName.value(defaultTitle)
+        else item.detail.value(defaultTitle)
+    }
 }
